The forgot-password screen and the sign-in screen don't share the email address. Someone who typed it at sign-in has to type it again to request a new password, and again after being sent back to log in.

Let the hosting code hand an address to the forgot-password screen. It should fill the email field once, without surrounding spaces, replacing older text but never undoing later typing; a blank address changes nothing. After a successful request, the host should be able to read the exact address that was sent, until the screen is next set up. Existing subclasses and hosts must work unchanged.

The base fragment treats the email as something that exists only inside its own field. makeRequest reads emailEdit.text into a local val, passes it to the presenter, and forgets it when the method returns. When the request succeeds, the queued block shows the toast and calls loginNavigationController.goLogin(), which takes no argument. So the address has no way in from the sign-in side and no way back out.

That is awkward because a person usually reaches this screen after failing to sign in, with the address already typed. The same address is needed a third time after the success toast, when the user returns to sign-in. Since the base class owns both the field and the success path, it is the right place for both halves of the exchange, and every concrete forgot-password screen gets them together.

The host obtains this fragment from getForgotPasswordFragment() on the template, which returns a BaseForgotPasswordFragment, and UserLoginFragment keeps a reference of that same type. A static factory would therefore not help, because the host never picks the concrete class. What the host needs is a public method on the instance it already holds, plus a public property it can read. I call them setInitialEmail and confirmedEmail.

For the way back, I consider giving goLogin a parameter and reject it. LoginNavigationController belongs to other code, and changing its signature would force every implementer to follow. A read-only property avoids that: the host can look at confirmedEmail inside its own goLogin or afterwards, and a host that ignores it sees no difference.

For the way in, I keep the address in the fragment arguments rather than in an ordinary field. The host will probably call the method before the fragment has a view, so emailEdit cannot be touched at that point. Arguments also survive when the system recreates the fragment, whereas a plain field would be lost. If the fragment has no arguments yet, the method creates a Bundle. Android can refuse new arguments on a fragment whose state is already saved, so the comment tells the host to call it before showing the screen.

The timing of the fill matters more than it first appears. If I set the text in onViewCreated, Android could restore the saved text of the EditText afterwards and overwrite what the host has just supplied. That is a realistic case when one fragment instance is shown more than once. Filling the field in onViewStateRestored, after the super call, puts the new address on top of any restored text. By then the subclass has also finished its own onViewCreated, so any listener it attaches to the field there sees the change as it would see typing.

The fill must happen only once, though. If the address stayed in the arguments, each later view setup would replace whatever the user had since typed. So applyInitialEmail removes the entry as soon as it has read it. After a rotation, the entry is gone, and the field's own saved text wins. A fresh call from the host stores a new entry, and that one wins again for exactly one setup.

Take the host passing " user@mail " with a space on each side. Today there is nothing to pass it to, so the field shows whatever the layout or restored state puts there, and the user types the address by hand. With the new code, the arguments hold "user@mail", the field shows "user@mail", and the cursor sits after the last character. If the user then changes the text to "other@mail" and rotates the device, the entry has already been removed, so "other@mail" is not replaced.

Blank input needs a clear meaning, because the sign-in field will often be empty. For null, "" or "   ", setInitialEmail removes any address still waiting and returns without creating arguments. The field then keeps its restored text or stays as the layout has it. Treating blank as an instruction to clear the field would throw away something the user had typed here earlier, which is not what an empty sign-in field expresses.

I trim only the address the host supplies. makeRequest deliberately sends the email exactly as typed, and its comment says so, so I leave that alone. Nor do I check that the supplied text looks like an address: the user sees it in the field and can correct it.

For the way back, makeRequest stores the string in requestedEmail before it calls the presenter, so that even an immediate answer finds it. onForgotRequestSuccess copies it into a local val before queuing the block, and the block assigns confirmedEmail just before goLogin(). Reading the field in the success block would be wrong, because the user may edit the text while the block is waiting. If "user@mail" is sent and the field then becomes "user@mai", confirmedEmail is still "user@mail".

The confirmed value must not outlive its visit. Suppose a user resets a password, returns later, and goes back to sign-in without requesting anything. A leftover address would then look like a new success to the host and could overwrite what is in the sign-in field. So onViewStateRestored sets confirmedEmail to null at every view setup. A failed request never assigns it, so the error path needs no change. One limit remains: the success callback carries no address, so if two requests overlap, the last one sent is the one recorded.

Compatibility is straightforward. BlueberryForgotPasswordFragment and SubstanceForgotPasswordFragment override onViewCreated, call super and use makeRequest, and none of those signatures change. A host that never calls setInitialEmail leaves no entry in the arguments, so applyInitialEmail returns before touching the field. The toast, its text and the navigation stay in their present order. The comment on onForgotRequestSuccess has to mention the confirmed address too, because an override that skips super now loses that as well.

A test should pin down the precedence rules, since those are easiest to break later. It should check that a supplied address beats restored text, that a second view setup without a new call keeps the user's edit, and that blank input leaves the field alone. On the return side, it should check that confirmedEmail already equals the sent string when goLogin() runs, that it stays null after an error, and that it is null again after the next view setup.

@@ -5,6 +5,8 @@
  * the presenter and the email validator, so any request has to wait until after that step.
  * makeRequest sends the typed email to the presenter. Both result callbacks run their toast and
  * navigation through one PendingUIExecutor instead of touching the UI directly.
+ * The host can carry the email between sign-in and this screen: setInitialEmail fills the field
+ * the next time the view is set up, and confirmedEmail holds the address of a successful request.
  */
 package com.ralvevex.app11508.fragment.account.forgotpassword
 
@@ -43,6 +45,11 @@
     companion object {
         @JvmStatic
         val TAG: String = BaseForgotPasswordFragment::class.java.simpleName
+
+        /**
+         * Argument that holds an email from setInitialEmail until it has been put in the field.
+         */
+        private const val KEY_INITIAL_EMAIL = "forgotPassword.initialEmail"
     }
 
     private lateinit var presenter: ForgotPasswordContract.Presenter
@@ -58,6 +65,42 @@
      */
     private val afterMorphingExecutor = PendingUIExecutor(1100)
 
+    /**
+     * The email most recently passed to the presenter. The result callbacks do not carry the
+     * address, and the field may be edited before the result arrives, so it is kept here.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * The email for which a new password was successfully requested, exactly as it was sent.
+     *
+     * It is set just before goLogin is called, so the host can read it there or later to fill its
+     * own sign-in field. It is null until a request succeeds, and it is reset to null each time
+     * the view of this screen is set up again.
+     */
+    var confirmedEmail: String? = null
+        private set
+
+    /**
+     * Hands over an email, usually the one typed at sign-in, to be shown in the email field.
+     *
+     * Call it before the fragment is shown. The email is used once, at the next setup of the view,
+     * where it replaces any restored text. After that the text typed by the user is kept.
+     * Surrounding whitespace is dropped. A null or blank email leaves the field as it is and
+     * discards an earlier email that has not been used yet.
+     */
+    fun setInitialEmail(email: String?) {
+        val initialEmail = email?.trim()
+        if (initialEmail.isNullOrEmpty()) {
+            arguments?.remove(KEY_INITIAL_EMAIL)
+            return
+        }
+
+        // Arguments are kept when the system recreates the fragment, unlike a plain field.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_INITIAL_EMAIL, initialEmail)
+    }
+
     override fun getPresenter(): BasePresenter = presenter
 
     override fun onAttach(context: Context) {
@@ -104,6 +147,28 @@
         Utils.setInputTextLayoutGrey(emailLayout)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        Timber.d("onViewStateRestored")
+
+        // An address confirmed during an earlier visit must not look like a new success.
+        confirmedEmail = null
+
+        // This has to wait until here: text set in onViewCreated could still be overwritten by
+        // the saved state of the field.
+        applyInitialEmail()
+    }
+
+    private fun applyInitialEmail() {
+        val initialEmail = arguments?.getString(KEY_INITIAL_EMAIL) ?: return
+        // Removed once used, so that a later setup of the view keeps what the user has typed.
+        arguments?.remove(KEY_INITIAL_EMAIL)
+
+        emailEdit.setText(initialEmail)
+        // The length is read back from the field because an input filter may shorten the text.
+        emailEdit.setSelection(emailEdit.text.length)
+    }
+
     private fun initBackToSignInLabel() {
         // The subclass hook runs first, so any values it assigns to suffixPaintFlag and
         // suffixColor are the ones applied below.
@@ -130,20 +195,27 @@
         Timber.d("onForgotPasswordClicked")
         // The email is sent exactly as typed, with no trimming and no check for an empty string.
         val email = emailEdit.text.toString()
+        // Stored before the call, so that it is in place however soon the result arrives.
+        requestedEmail = email
         presenter.requestForgotPassword(email)
     }
 
     /**
-     * Overrides must call super, or the queued toast and the return to login are lost.
+     * Overrides must call super, or the queued toast, the confirmed email and the return to login
+     * are lost.
      */
     @CallSuper
     override fun onForgotRequestSuccess() {
         Timber.d("onForgotRequestSuccess")
 
+        // Read now, because another request could replace it before the pending block runs.
+        val email = requestedEmail
         afterMorphingExecutor.runPending {
             // context!! needs the fragment to still be attached when the pending block finally
             // runs.
             showToast(context!!, R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS)
+            // Set before navigating, so that the host can already read it inside goLogin.
+            confirmedEmail = email
             loginNavigationController.goLogin()
         }
     }
